Choosing the "wipe database" item in the options menu wipes the stored session data at once. There is no confirmation, so a single mistaken tap throws the data away for good. If the wipe itself fails, the exception is not caught and escapes the menu handler, and the user gets no explanation.

The menu should ask the user to confirm before wiping. Cancelling or backing out must leave the data untouched. After a confirmed wipe, the user should be told whether it worked, the same way the other failure-prone menu actions report their problems.

Today the menuItemWipeDB branch of onMenuItemSelected does one thing. It calls AppConfig.sessionState.onCreate on AppConfig.sessionState.getWritableDatabase(), straight from the menu selection. The comment above it says exactly that. Nothing stands between the tap and the call. An options menu is easy to hit by accident, and next to it are harmless items such as music, credits and help. A destructive action should not run without a second step.

What onCreate does to an existing database is decided elsewhere. The item is named WipeDB, so the intent is clearly to reset the stored session data. That is probably irreversible. The method is also run outside any try. If getWritableDatabase or onCreate throws, the exception leaves onMenuItemSelected with nothing to catch it. The OpenFeint and share branches both guard their risky calls and turn failures into a toast. The wipe is the one risky branch that does not.

The fix is to split the branch in two. The menu branch only opens a confirmation dialog. The wipe itself moves into its own private method, and the dialog's positive button calls it. I keep the exact database call unchanged: the same sessionState, the same writable database, the same onCreate. Only the moment it runs changes, plus a guard around it.

The file already shows how dialogs are built here: new AlertDialog.Builder(source) with title, message and a button, then show(). The confirmation follows that style. It uses plain string literals, as the "Menu problem" dialog does. Moving the texts into string resources would mean editing resource files outside this class, and the existing dialog already sets the literal precedent. I add a warning icon from android.R.drawable so the dialog reads as a caution rather than a notice.

For the positive button I use an anonymous DialogInterface.OnClickListener that calls the wipe method. The no-op button in the existing dialog uses a separate NoOpDialogListener class, constructed with the handler. That class is built to do nothing, and I leave it alone. Creating another top-level class for a listener with no state of its own adds nothing. The anonymous class can reach the private wipe method directly. The negative button gets a null listener. AlertDialog accepts null there and simply dismisses the dialog, which is exactly what cancelling should do. I keep the dialog cancelable so the back key also dismisses it without touching the data. This needs one new import, android.content.DialogInterface.

The wipe method wraps the database call in a try/catch on Exception. That mirrors the OpenFeint branch, which catches Exception, shows a toast and calls Log2.logError(). On failure the user sees a long toast, "Could not wipe the database.", the error is logged the same way, and the method returns. On success a short toast, "Database wiped.", confirms that something happened. Without it, the only feedback after confirming would be the dialog closing. I use Toast.makeText with AppConfig.appContext, as the share branch does, so the toast does not depend on the activity still being in front.

Two inputs show the difference. Say the user picks the item whose id equals R.id.menuItemWipeDB. Now, onCreate runs against the writable database before the menu has even closed. With the new lines, a dialog titled "Wipe database" appears and no database call is made yet. If the user then presses "Cancel" or back, the dialog closes and the data is untouched. If the user presses "Wipe", onCreate runs once and the "Database wiped." toast appears. In the second case, say getWritableDatabase throws, for example because storage is unavailable. Today that exception propagates out of onMenuItemSelected. With the new lines, it is caught inside the click handler, the "Could not wipe the database." toast is shown, and Log2.logError() records it.

Callers are unaffected in their contract. The class is still constructed with no arguments and registered through AppConfig.setMenuItemHandler. onMenuItemSelected keeps its signature, and every other branch, including the fallback dialog, stays as it is. NoOpDialogListener still receives the handler through its constructor exactly as before. The behaviour a user notices is what the task asks for: the confirmation step, the two new toasts, and no crash when the wipe fails.

The header comment has to follow. It currently says the two branches that can fail at run time are the OpenFeint dashboard and the share intent. That stops being true, because the wipe now catches its own failure. The header also should say that the wipe branch asks before acting. I rewrite that part of the header and leave its other statements alone. The inline comment in the wipe branch now describes the confirmation instead of the direct call. The old description of the call moves to the new wipe method, where the call now lives.

One edge case is the activity finishing while the dialog is open, for example on a rotation. The dialog goes with it and no wipe happens. That is the safe outcome. The wipe does not use the activity at all, so a late click cannot touch a dead context. Pressing "Wipe" twice is not possible, because the dialog dismisses on the first press. The wipe still runs on the main thread, as before. Moving it to a background thread would be a separate change and is not needed for this.

A test should cover four things. Selecting the wipe item shows a dialog and leaves the database untouched. The positive button triggers exactly one onCreate on the writable database and shows the success toast. The negative button and a cancel trigger no database call. An exception from the database call produces the failure toast and does not propagate out of the click handler.

@@ -1,14 +1,17 @@
 /*
  * Dispatches options-menu selections by comparing the item id with known resource ids in an
  * if-else chain. Each branch either starts an activity from the source activity or acts on shared
- * AppConfig state. The two branches that can fail at run time, the OpenFeint dashboard and the
- * share intent, catch the exception and tell the user through a toast. An id that matches no
- * branch gets a dialog whose single button does nothing.
+ * AppConfig state. Wiping the database cannot be undone, so that branch first asks the user to
+ * confirm in a dialog and only the dialog's positive button runs the wipe. The branches that can
+ * fail at run time, the OpenFeint dashboard, the share intent and the confirmed wipe, catch the
+ * exception and tell the user through a toast. An id that matches no branch gets a dialog whose
+ * single button does nothing.
  */
 package info.tmouse.tlazor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -34,9 +37,9 @@
 
         } else if (item.getItemId() == R.id.menuItemWipeDB) {
 
-            // Runs the session state's onCreate directly against its writable database.
-            AppConfig.sessionState.onCreate(
-                    AppConfig.sessionState.getWritableDatabase());
+            // The wipe cannot be undone, so only ask here; it runs from the dialog's positive
+            // button.
+            confirmWipeDatabase(source);
 
         } else if (item.getItemId() == R.id.menuItemOpenFeint) {
             // Nothing happens when OpenFeint is disabled. When it is enabled, the launcher is
@@ -105,5 +108,42 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the session database is wiped. Only the positive button
+     * wipes; the negative button and the back key just dismiss the dialog and leave the data alone.
+     */
+    private void confirmWipeDatabase(Activity source) {
+        new AlertDialog.Builder(source)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle("Wipe database")
+        .setMessage("Wipe the stored session data? This cannot be undone.")
+        .setPositiveButton("Wipe", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                wipeDatabase();
+            }
+        })
+        .setNegativeButton("Cancel", null)
+        .setCancelable(true)
+        .show();
+    }
+
+    /**
+     * Runs the session state's onCreate directly against its writable database and tells the
+     * user through a toast whether that worked.
+     */
+    private void wipeDatabase() {
+        try {
+            AppConfig.sessionState.onCreate(
+                    AppConfig.sessionState.getWritableDatabase());
+        } catch (Exception e) {
+            Toast.makeText(AppConfig.appContext, "Could not wipe the database.",
+                    Toast.LENGTH_LONG).show();
+            Log2.logError();
+            return;
+        }
+        Toast.makeText(AppConfig.appContext, "Database wiped.",
+                Toast.LENGTH_SHORT).show();
+    }
 
 }
